When the recommended-app detail screen is recreated, for example on rotation or after the process is restored, it starts over from the launch intent. The screen fetches the detail again behind a loading dialog and logs the present event a second time. It resets the returned result to 1002, which drops any download progress already reported. It also goes back to matching updates against the caller's package name instead of the one the server returned. The screen should come back showing the same detail, progress and result, without a new request or a duplicate present log.

Today onCreate builds everything from the intent. It reads "progress" (with -1 for none), "package" and "url", and puts a 1002 result holding the intent's package name. It shows a loading dialog, hides the content and the bottom bar, and calls getDetailRequest. The savedInstanceState argument is passed to super and then ignored. The activity has no onSaveInstanceState of its own. Anything it learned while running lives only in fields: the latest progress, the package name from the server, and the result last passed to setResult.

Several things go wrong when Android destroys and recreates the activity. First, the result. updateProgress calls setResult(1001, data) with the latest progress, and the file's header says RecommendActivity.onActivityResult reads that. After recreation, onCreate calls setResult(1002, ...) again. If no further progress event arrives before the user presses back, the caller gets 1002 and loses the progress it would otherwise have received. Second, mPackage reverts to the intent's value. onResponse replaces it with getPackname() because later events are matched against the server's name. Between recreation and the next response, progress and install events for the server's package are dropped. Third, the detail is fetched again. The user sees a loading dialog and a blank screen for data that was already on display. If that request fails, they get the refresh view in place of content they had a moment ago. Fourth, onResponse calls sendPresentLog(3, ...) on every successful response, so every recreation counts the detail as presented once more.

Here is an example. The caller passes progress 20 and package "com.a". The server answers with packname "com.b", and a download event brings progress 45. Today a rotation makes the bar show 20 again and sets result 1002 with "com.a". mPackage reverts to "com.a", a second request goes out, and a second present log follows when it succeeds. If the user presses back right after, the caller sees 1002 and no progress. With the new lines the recreated screen shows the saved detail straight away, and the bar shows 45. The result is 1001 with packageName "com.b" and progress 45, and no request or present log is sent.

The straightforward fix is to save what the activity learned and read it back in onCreate. I will keep the last successfully shown response as a JSONObject in a new field, mDetailJson. onSaveInstanceState will write its toString() into the bundle along with mProgress, mPackage and the current result. On recreation I rebuild the JSONObject from that string and run it through the same code that handles a fresh response.

I prefer storing the raw response to storing pieces of RecommendAppDetail. The model is built from a JSONObject and is not Parcelable as far as this code shows. Keeping the JSON means the restored screen goes through exactly the same updateDetailContent path as a live one, and nothing in the model's format has to be repeated here. I also considered re-requesting the detail but keeping the other state. That still shows the dialog, still costs a network round trip, and still raises the question of the present log, so it only solves half the problem.

To share that path, the body of onResponse moves into a private showDetail(JSONObject, boolean). It builds RecommendAppDetail and checks getError() == 0. It fills the view, makes the bottom bar visible, and takes the server's package name as before. It also records the response in mDetailJson and returns whether it succeeded. The boolean decides whether sendPresentLog runs. onResponse passes true, and the restore path passes false, so the event is sent once per shown detail, not once per recreation. The existing if/else around sendPresentLog, with its two identical branches, moves inside that guard as it is. onResponse still closes the dialog and still reports ERROR_DATAERROR with "data error" both for a non-zero error and for any exception, so its behaviour for callers and for error reporting does not change. I declare showDetail with throws Exception so that whatever the model constructor may throw still reaches the catch in onResponse.

The result needs its own state. Today the 1002 result carries the intent's package even after mPackage has been replaced by the server's name. Only a progress update changes the package in the result. To keep that exactly, I track mResultCode and mResultPackage separately from mPackage. I also set mProgress to the latest progress in updateProgress; it was only read at startup before. A small publishResult builds the intent from these fields. It always puts "packageName", and it adds "progress" only for 1001, just like the two setResult calls it replaces. onCreate calls it for the default result, and updateProgress calls it after updating the fields. The values the caller receives in the normal, non-recreated flow are the same as today.

In onCreate the intent values stay the starting point. A non-null savedInstanceState then overrides them. For strings I use containsKey checks and plain getString instead of the getString overload that takes a default, so there is no dependence on a newer API level. getInt with a default covers progress and the result code. The existing step that pushes mProgress into the bottom bar when it is not -1 then shows the restored progress without extra code. The content and bottom bar are still hidden first. After that, if a saved response exists and showDetail accepts it, onCreate stops there. Otherwise it shows the loading dialog and calls getDetailRequest as today.

That ordering changes one small thing. The loading dialog now appears after the views are hidden rather than just before. Nothing reads the views in between, so it is harmless. The comment about the default result is reworded, because the value passed to setResult is no longer always 1002 at that point.

There are a few edge cases. If loading failed before recreation, mDetailJson is null and nothing is saved for the detail, so the new activity requests it again. That is the same as today and is the right outcome, since there was nothing on screen to restore. If the saved string cannot be parsed, or the model rejects it, I print the stack trace and fall back to a fresh request. I do not send a display error, because nothing has failed from the user's side. A restored response that passes showDetail sets mDetailJson again, so the state survives any number of recreations. If mProgress is -1 it is saved as -1 and the bar is left alone, as the intent contract says.

Size is a concern. The saved-state bundle travels through a binder transaction, and a very large detail JSON could get close to its limit. App detail payloads with text and image URLs are probably a few kilobytes, well below that. If they grow, the saved string is the one place to cap. For the same reason I save only what is needed, not the view hierarchy's contents.

Nothing else in the file needs to change for this. onDestroy still cancels by the mUrl tag, and mUrl still comes from the intent. refreshData still re-requests through onResponse, which now also refreshes mDetailJson. updateAppStatus keeps matching against mPackage, which is now correct right after recreation. The callers that start this activity with an Intent aimed at the class pass the same extras as before. The result keys "packageName" and "progress" and the codes 1001 and 1002 stay as they are, so RecommendActivity reads them unchanged.

A test should recreate the activity after a successful response and a progress update. It should check the visible progress, that the result is 1001 with the server's package and the latest progress, that no second request is queued, and that no second present log is sent. A second case should recreate after a failed load and check that exactly one new request goes out and that the result is still 1002 with the intent's package. A third should feed a saved string that fails to parse and expect the normal loading path.

@@ -39,6 +39,17 @@
 	private String mPackage;
 	private ProgressDialog mDialog;
 	private String mUrl;
+	// Last response that was shown, kept so a recreated activity can show it again without a new
+	// request and without logging another present event.
+	private JSONObject mDetailJson;
+	private int mResultCode = 1002;
+	private String mResultPackage;
+
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_PACKAGE = "state_package";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_RESULT_PACKAGE = "state_result_package";
+	private static final String STATE_DETAIL = "state_detail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +68,42 @@
 		// -1 means the caller passed no progress, and then the bottom bar is left as it is.
 		mProgress = getIntent().getIntExtra("progress", -1);
 		mPackage = getIntent().getStringExtra("package");
-		Intent data = new Intent();
-		data.putExtra("packageName",mPackage);
-		// Default result so the caller gets the package name even if no progress update arrives.
-		setResult(1002, data);
+		mResultPackage = mPackage;
 		mUrl = getIntent().getStringExtra("url");
+		String savedDetail = null;
+		if (savedInstanceState != null) {
+			// A recreated activity continues from the saved state instead of starting over.
+			mProgress = savedInstanceState.getInt(STATE_PROGRESS, mProgress);
+			if (savedInstanceState.containsKey(STATE_PACKAGE)) {
+				mPackage = savedInstanceState.getString(STATE_PACKAGE);
+			}
+			if (savedInstanceState.containsKey(STATE_RESULT_PACKAGE)) {
+				mResultPackage = savedInstanceState.getString(STATE_RESULT_PACKAGE);
+			}
+			mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, mResultCode);
+			savedDetail = savedInstanceState.getString(STATE_DETAIL);
+		}
+		// Default result (1002) so the caller gets the package name even if no progress update
+		// arrives; a restored 1001 result keeps the last progress seen.
+		publishResult();
 		if (mProgress != -1) {
 			mAppDetailView.getBottomView().updateProgress(mProgress);
 		}
-		mDialog = RecommendUtils.showLoadingDialog(mDialog,this);
 		// Content and bottom bar stay hidden until a valid response arrives.
 		mAppDetailView.updateVisibility(false);
 		mAppDetailView.getBottomView().setVisibility(View.INVISIBLE);
-		getDetailRequest();
+		boolean restored = false;
+		if (savedDetail != null) {
+			try {
+				restored = showDetail(new JSONObject(savedDetail), false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!restored) {
+			mDialog = RecommendUtils.showLoadingDialog(mDialog,this);
+			getDetailRequest();
+		}
 	}
 
 	@Override
@@ -82,6 +116,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, mProgress);
+		outState.putString(STATE_PACKAGE, mPackage);
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
+		outState.putString(STATE_RESULT_PACKAGE, mResultPackage);
+		if (mDetailJson != null) {
+			outState.putString(STATE_DETAIL, mDetailJson.toString());
+		}
+	}
+
+	@Override
 	public void onErrorResponse(VolleyError error) {
 		mDialog = RecommendUtils.closeDialog(mDialog);
 		if (getRefreshView() != null) {
@@ -94,14 +140,27 @@
 	public void onResponse(JSONObject response) {
 		mDialog = RecommendUtils.closeDialog(mDialog);
 		try {
-			RecommendAppDetail mDetailModel = new RecommendAppDetail(response);
 			// Only an error code of 0 counts as success; any other code, or a parse exception, is
 			// reported as ERROR_DATAERROR.
-			if (mDetailModel != null && mDetailModel.getError() == 0) {
-				if (mAppDetailView != null) {
-					mAppDetailView.updateDetailContent(mDetailModel);
-					mAppDetailView.getBottomView()
-							.setVisibility(View.VISIBLE);
+			if (!showDetail(response, true)) {
+				sendDisplayError(RecommendUtils.ERROR_DATAERROR, "data error");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendDisplayError(RecommendUtils.ERROR_DATAERROR, "data error");
+		}
+	}
+
+	// Fills the view from a detail response and remembers it for onSaveInstanceState. The present
+	// event is only logged for a fresh response, not when a saved one is shown again.
+	private boolean showDetail(JSONObject response, boolean logPresent) throws Exception {
+		RecommendAppDetail mDetailModel = new RecommendAppDetail(response);
+		if (mDetailModel != null && mDetailModel.getError() == 0) {
+			if (mAppDetailView != null) {
+				mAppDetailView.updateDetailContent(mDetailModel);
+				mAppDetailView.getBottomView()
+						.setVisibility(View.VISIBLE);
+				if (logPresent) {
 					if ((!mDetailModel.getStuffid().equals("0"))) {
 						sendPresentLog(3,
 								RecommendUtils.genRecommendDetailAdInfor(mDetailModel) + "&sf=7");
@@ -110,16 +169,14 @@
 								RecommendUtils.genRecommendDetailAdInfor(mDetailModel) + "&sf=7");
 					}
 				}
-				// mPackage is replaced by the package name from the server, so later progress and
-				// install events are matched against it.
-				mPackage = mDetailModel.getPackname();
-			} else {
-				sendDisplayError(RecommendUtils.ERROR_DATAERROR, "data error");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			sendDisplayError(RecommendUtils.ERROR_DATAERROR, "data error");
-		}
+			}
+			// mPackage is replaced by the package name from the server, so later progress and
+			// install events are matched against it.
+			mPackage = mDetailModel.getPackname();
+			mDetailJson = response;
+			return true;
+		}
+		return false;
 	}
 
 	private void getDetailRequest() {
@@ -137,12 +194,12 @@
 		if (mAppDetailView != null
 				&& mAppDetailView.getBottomView() != null
 				&& packageName.equals(mPackage)) {
-			Intent data = new Intent();
-			data.putExtra("packageName",packageName);
-			data.putExtra("progress",progress);
 			// Each matching update overwrites the result, so the caller receives the last progress
 			// seen before this activity finishes.
-			setResult(1001, data);
+			mProgress = progress;
+			mResultPackage = packageName;
+			mResultCode = 1001;
+			publishResult();
 			mAppDetailView.getBottomView().updateProgress(progress);
 			RecommendDownloadViewUtil.notifyStatusChanged(getApplicationContext(),
 					mAppDetailView.getBottomView().getDownloadText(), progress,
@@ -161,6 +218,16 @@
 		}
 	}
 
+	// 1002 carries only the package name; 1001 also carries the last progress.
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra("packageName",mResultPackage);
+		if (mResultCode == 1001) {
+			data.putExtra("progress",mProgress);
+		}
+		setResult(mResultCode, data);
+	}
+
 	@Override
 	public void refreshData() {
 		mDialog = RecommendUtils.showLoadingDialog(mDialog,this);
